Two decisions in the page transformer base class each spell out the same outcome in two separate branches: pages out of view when dispatching by position, and the default effect when choosing by type. A maintainer who touches one copy can easily miss the other. Each outcome should be stated once, with every position and every type still handled exactly as today.

In transformPage the chain opens with position < -1 and calls transformOffscreen, then handles the left page, then the right page, and finally calls transformOffscreen again from the closing else with the same comment repeated. The two calls are identical, so the split says nothing beyond the fact that the conditions are tested in ascending order. It also makes the left and right conditions depend on what came before: position <= 0 only means [-1,0] because the first branch has already taken everything smaller. create has the same habit: case Default builds a DefaultTransformer at the top of the switch, and the default label builds another one at the bottom.

I want the two visible ranges to state their own bounds and let everything else fall to a single out-of-view branch. The left test becomes position >= -1 && position <= 0, and the right test becomes position > 0 && position <= 1. The lower bound on the right is needed now: without it, a page far to the left would fail the first test and then satisfy position <= 1. With both bounds written out, each condition matches the interval comment beneath it.

The obvious alternative is to keep the out-of-view case first, as position < -1 || position > 1. That reads well, but it treats NaN differently. Today NaN fails every comparison and ends in the final else, so it goes to transformOffscreen; with the combined test up front it would slip past and land in the right-hand branch. ViewPager probably never passes NaN, but keeping out-of-view as the remainder costs nothing and leaves that result alone. For ordinary values, -1.2 takes the first branch today and will take the last one, reaching transformOffscreen both times. A position of 0.5 fails the first two tests now and matches the third; afterwards it fails the left test and matches the right one, so transformRight is called either way.

For the switch, I put case Default directly on top of the default label so both share one return. Dropping case Default altogether would behave the same, but the named constant would then look forgotten, and the explicit label shows that the fallback is also a deliberate choice. TransformType.Default still gives a fresh DefaultTransformer, as does any constant without a case. The comment there claims the branch is reached only by a constant with no case, which stops being true, so it has to be reworded.

The hooks keep their names and arguments, so subclasses such as FlipTransformer and StackTransformer need no change. A test worth having uses a small recording subclass and checks which hook runs at -1.2, -1, 0, 0.5, 1 and 1.5, since the edges are where a slip in the bounds would show: -1 and 0 belong to the left hook and 1 to the right. Adding NaN pins the remainder branch. A second check should confirm that create with TransformType.Default returns a DefaultTransformer and a different object on each call.

@@ -21,8 +21,6 @@
      */
     public static BaseTransformer create(TransformType type) {
         switch (type) {
-            case Default:
-                return new DefaultTransformer();
             case Alpha:
                 return new AlphaTransformer();
             case Rotate:
@@ -47,8 +45,8 @@
                 return new ZoomTransformer();
             case Scale:
                 return new ScaleTransformer();
-            // Every TransformType constant has its own case above, so this branch is reached only
-            // by a constant that has no case here.
+            // Default shares this branch with any constant that has no case of its own above.
+            case Default:
             default:
                 return new DefaultTransformer();
         }
@@ -60,20 +58,16 @@
         // one page to the left and 1 is one page to the right. Exactly -1 and 0 go to
         // transformLeft and exactly 1 goes to transformRight, while -1.2 and 1.5 both reach
         // transformOffscreen.
-        if (position < -1) {
-            // [-Infinity,-1)
-            // 不在视野范围内
-            transformOffscreen(page, position);
-        } else if (position <= 0) {
+        if (position >= -1 && position <= 0) {
             // [-1,0]
             // 左侧页面
             transformLeft(page, position);
-        } else if (position <= 1) {
+        } else if (position > 0 && position <= 1) {
             // (0,1]
             // 右侧页面
             transformRight(page, position);
         } else {
-            // (1,+Infinity]
+            // [-Infinity,-1) 或 (1,+Infinity]
             // 不在视野范围内
             transformOffscreen(page, position);
         }
